The audio tests leave whole parts of the engine's behaviour unchecked. No one-shot's position is ever read back from OpenAL. A looping sound is never checked for the pitch or volume it was asked for, or for following a new volume. The lowpass filter is only ever set once, so nothing catches a filter that leaks when the game sets it every frame, as it does during a lasting effect. Please add cases for each of these, reading OpenAL's own state the way the existing tests do, so regressions in placement, loop parameters or filter reuse are caught.

The test class drives the sound engine through a real OpenAL context and reads back what OpenAL holds: gains and pitches from sources, the x of looping sources through loopsPlayingAt, and filter gains from the filters liveFilters finds. It covers duplicate suppression for one-shots, the gain and pitch of a scaled hit, the loop limit, a loop fading out, music following the game state, and a lowpass filter that is set once and then fades back and is deleted. Each case is useful, but several things the engine does every frame in the game are never checked at all.

The first gap is one-shot placement. scaledHitIsQuieterAtItsFilesPitch reads AL_GAIN and AL_PITCH from the source behind a Sound, but no test reads AL_POSITION for a one-shot. The fourth argument of playAt is the x, as the near-duplicate test shows by calling 100 and 150 "50 units" apart. If playAt put every hit at the listener, or swapped the sign of x, every current test would still pass. I want a case that starts two hits at different x and reads each source's position back.

The two hits can't be started in the same frame, because the near-duplicate rule could drop the second and I don't know its distance threshold. The existing test does establish the timing: 0.1 s after the first hit, the same sound plays again. So the new case plays the first hit at x = 100, advances 0.1 s, plays the second at x = -400, and advances one frame. Both use a file pitch of 0.01, as in the existing tests, so the first hit is still heard 0.12 s after it started. Then both Sounds must be playing, on different OpenAL sources, with x = 100 and x = -400. Under the present lines nothing would notice if both sat at 0. Under the new case, 0 in place of 100 fails the assertion.

Reading a source's x and mapping a Sound to its source id are both written inline today. loopsPlayingAt builds a three-float buffer and calls alGetSource for AL_POSITION, and the scaled-hit test looks the source up through getSources().get(getSourceIndex()). With new cases needing both, I pull them into two small helpers, sourceOf and xOf. loopsPlayingAt then calls xOf, and the scaled-hit test calls sourceOf. loopsPlayingAt keeps its filters and its result. The comment about keeping only x and the set merging equal values still holds and stays.

The second gap is loop parameters. loopsPastTheLimitDisplaceTheFarthest gives its ten loops pitches from 0.5 to 3.2, "told apart by pitch", but it only reads their x. loopNotRequestedAgainFadesOutAndStops checks a gain of 1 at volume 1 and nothing else. A loop that ignored its pitch, ignored a volume below 1, or kept the volume it started with when the game asked for less would pass both tests. In the game, loop volume changes constantly, for example a beam weakening, so this gap matters.

For the new loop case I build the SoundFile myself with the laser_loop sound id, pitch 1 and volume 1, in the same way the hit tests build theirs. That way the expected AL_PITCH and AL_GAIN don't depend on what the spec's random pick carries. One key asks for pitch 1.5 at volume 0.5 at x = 600. A second key asks for pitch 1 at volume 1 at x = -800. Both are requested every frame for a second, the same ramp loopNotRequestedAgainFadesOutAndStops uses before it reads a settled gain of 1. After that second there must be exactly two playing loops, at 600 and at -800, which also pins down that two keys give two loops. The source at 600 must report pitch 1.5 and gain 0.5.

The gain expectation rests on the scaled-hit test's note that master volume is 1, and on the fade-out test seeing gain 1 at volume 1 for a loop 300 away. So AL_GAIN carries the requested volume and not distance attenuation, and 0.5 is the right value whatever the x. The case then keeps requesting the near loop for another second, now at volume 1, and its source's gain must reach 1 within the same 0.01 tolerance. A loop stuck at its first volume would still report 0.5 and fail.

To find the near loop's source, I walk getActiveSourceIds and pick the one whose x is exactly 600. I compare floats exactly here because the value goes straight through as the same float, and loopsPastTheLimitDisplaceTheFarthest already relies on that when it asks the set from loopsPlayingAt for 1900f. Before the walk the case asserts that 600 is among the playing loops, so a failure shows up as a clear assertion and not as a query on source -1.

The third gap is the filter. filterSetForOneFrameFadesBackAndIsDeleted calls setLowpass once. In the game a lowpass is probably requested every frame while its cause lasts, and that pattern is untested. If setLowpass created a fresh OpenAL filter on each call, or each frame, the existing test would still see exactly one filter after one frame, and would pass. Held for half a second, the same fault would leave about 25 filters alive. liveFilters probes ids 1 to 64, so it would see them, and the assertion that exactly one filter exists would fail. That is the leak I want caught.

The new filter case starts from an empty set of filters, as the existing one does. It calls setLowpass(0.4f, 0.2f) before each frame for half a second. Then it requires one filter, of type AL_FILTER_LOWPASS, with gain 0.4. I use 0.4, not 0.5, so the case can't pass on a value left over from the other test. After the calls stop, it follows the existing timing. 0.1 s later the gain must lie strictly between 0.4 and 1, and a second after that no filter may exist. The second argument of setLowpass has no accessor I can name with confidence, so I don't assert on it, and I leave the existing filter test as it is.

I considered other ways in. One is to extend the existing loop-limit test to also check the pitches of its ten loops. But those pitches reach 3.2, and OpenAL implementations may clamp high pitch values, so a pitch assertion there could fail for reasons that have nothing to do with the engine. A separate case with a modest pitch of 1.5 is cleaner. It also keeps the displacement test about displacement.

I also considered moving the listener through advance to test distance from the listener rather than from the origin. But the meaning of advance's other arguments beyond the frame time isn't documented anywhere in this file. A case built on guessing them would pin down my guess rather than the engine. The cases I add use only arguments whose meaning the existing tests already establish: x for playAt and playLoop, the pitch and volume of loops, and the gain of setLowpass.

Each new case starts after quiet's second of frames, so loops and filters from earlier tests have already faded, just as the existing cases assume. The filter case asserts liveFilters is empty before it begins, which also covers running after the existing filter test in either order. No existing assertion is loosened or dropped. The only change to existing lines is routing two inline lookups through the new helpers, which read the same OpenAL state the same way.

@@ -81,6 +81,18 @@
 		return SpecStore.getSpec(SoundSetSpec.class, setId).pickRandom();
 	}
 
+	/** The OpenAL source a started sound plays on. */
+	private static int sourceOf(Sound sound) {
+		return SoundSourceRegistry.getInstance().getSources().get(sound.getSourceIndex());
+	}
+
+	/** The x of an OpenAL source's position. */
+	private static float xOf(int source) {
+		FloatBuffer position = BufferUtils.createFloatBuffer(3);
+		AL10.alGetSource(source, AL10.AL_POSITION, position);
+		return position.get(0);
+	}
+
 	/** The x of every looping sound playing now, read from OpenAL's sources. */
 	private static Set<Float> loopsPlayingAt() {
 		Set<Float> result = new HashSet<Float>();
@@ -89,11 +101,9 @@
 			// until it stops.
 			if (AL10.alGetSourcei(source, AL10.AL_LOOPING) != AL10.AL_TRUE) continue;
 			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) continue;
-			FloatBuffer position = BufferUtils.createFloatBuffer(3);
-			AL10.alGetSource(source, AL10.AL_POSITION, position);
 			// Only x is kept, and the set merges equal values, so each loop under test sits at its
 			// own x.
-			result.add(position.get(0));
+			result.add(xOf(source));
 		}
 		return result;
 	}
@@ -127,11 +137,29 @@
 		SoundFile hit = new SoundFile(sound("hit_hull").getSoundId(), 0.01f, 0.5f);
 		Sound sound = SoundPlayer.playAt(hit, 0.6f, 1f, 100, 0, 0, 0);
 		advance(FRAME);
-		int al = SoundSourceRegistry.getInstance().getSources().get(sound.getSourceIndex());
+		int al = sourceOf(sound);
 		// Gain 0.3 is the 0.6 passed to playAt times the file's 0.5, with master volume 1; the
 		// pitch is the file's 0.01.
 		assertEquals(0.3f, AL10.alGetSourcef(al, AL10.AL_GAIN), 0.001f);
 		assertEquals(0.01f, AL10.alGetSourcef(al, AL10.AL_PITCH), 0.0001f);
+	}
+
+	@Test
+	public void oneShotsPlayOnTheirOwnSourcesAtTheirOwnPositions() {
+		SoundFile hit = new SoundFile(sound("hit_hull").getSoundId(), 0.01f, 1f);
+		Sound right = SoundPlayer.playAt(hit, 1f, 1f, 100, 0, 0, 0);
+		// 0.1 s after the first, the same sound plays again, as in the near-duplicate test; at
+		// pitch 0.01 the first is still heard then.
+		advance(0.1f);
+		Sound left = SoundPlayer.playAt(hit, 1f, 1f, -400, 0, 0, 0);
+		advance(FRAME);
+		assertTrue(right.isPlaying());
+		assertTrue(left.isPlaying());
+
+		// Each sound holds its own source, placed at the x passed to playAt.
+		assertTrue(sourceOf(right) != sourceOf(left));
+		assertEquals(100f, xOf(sourceOf(right)), 0.001f);
+		assertEquals(-400f, xOf(sourceOf(left)), 0.001f);
 	}
 
 	@Test
@@ -165,6 +193,38 @@
 		assertEquals(10, playing.size());
 		assertTrue(playing.contains(500f));
 		assertFalse(playing.contains(1900f));
+	}
+
+	@Test
+	public void loopTakesItsPitchAndVolumeAndFollowsANewVolume() {
+		// The file's own pitch and volume are 1, so OpenAL's values are the ones passed to playLoop.
+		SoundFile beam = new SoundFile(sound("laser_loop").getSoundId(), 1f, 1f);
+		Object near = new Object();
+		Object far = new Object();
+		for (float t = 0; t < 1f; t += FRAME) {
+			SoundPlayer.playLoop(beam, near, 1.5f, 0.5f, 600, 0, 0, 0);
+			SoundPlayer.playLoop(beam, far, 1f, 1f, -800, 0, 0, 0);
+			advance(FRAME);
+		}
+		// Two keys make two loops, each at its own x.
+		Set<Float> playing = loopsPlayingAt();
+		assertEquals(2, playing.size());
+		assertTrue(playing.contains(600f));
+		assertTrue(playing.contains(-800f));
+		int al = -1;
+		for (int source : SoundSourceRegistry.getInstance().getActiveSourceIds()) {
+			if (xOf(source) == 600f) al = source;
+		}
+		assertEquals(1.5f, AL10.alGetSourcef(al, AL10.AL_PITCH), 0.001f);
+		assertEquals(0.5f, AL10.alGetSourcef(al, AL10.AL_GAIN), 0.01f);
+
+		// Requested at volume 1 for another second, the same loop's gain follows to 1.
+		for (float t = 0; t < 1f; t += FRAME) {
+			SoundPlayer.playLoop(beam, near, 1.5f, 1f, 600, 0, 0, 0);
+			SoundPlayer.playLoop(beam, far, 1f, 1f, -800, 0, 0, 0);
+			advance(FRAME);
+		}
+		assertEquals(1f, AL10.alGetSourcef(al, AL10.AL_GAIN), 0.01f);
 	}
 
 	@Test
@@ -254,6 +314,31 @@
 		assertTrue(liveFilters().isEmpty());
 	}
 
+	@Test
+	public void filterSetEveryFrameHoldsOneFilterAtItsGain() {
+		assertTrue(AudioFilters.efxAvailable);
+		assertTrue(liveFilters().isEmpty());
+		// Half a second of frames, each setting the lowpass again, as the game does while an
+		// effect lasts.
+		for (float t = 0; t < 0.5f; t += FRAME) {
+			AudioFilters.setLowpass(0.4f, 0.2f);
+			advance(FRAME);
+		}
+		// Every call reuses one filter, and it stays at the gain it was set to.
+		List<Integer> filters = liveFilters();
+		assertEquals(1, filters.size());
+		int filter = filters.get(0);
+		assertEquals(EFX10.AL_FILTER_LOWPASS, EFX10.alGetFilteri(filter, EFX10.AL_FILTER_TYPE));
+		assertEquals(0.4f, EFX10.alGetFilterf(filter, EFX10.AL_LOWPASS_GAIN), 0.001f);
+
+		// Once it is no longer set, it fades back toward 1 and is deleted as after a single frame.
+		advance(0.1f);
+		float gain = EFX10.alGetFilterf(filter, EFX10.AL_LOWPASS_GAIN);
+		assertTrue(gain > 0.4f && gain < 1f);
+		advance(1f);
+		assertTrue(liveFilters().isEmpty());
+	}
+
 	/** The OpenAL filters that exist now (ids are handed out from 1). */
 	private static List<Integer> liveFilters() {
 		List<Integer> result = new ArrayList<Integer>();
